Message list responses can only be passed between screens one entry at a time. Each message entry can already go into a Bundle or Intent, but the response holding the status code, the message text and the whole list cannot. A screen that wants to hand the complete result to another screen, or keep it across recreation, has to take it apart and rebuild it by hand. The whole response should travel as one Parcelable value and come back with the same code, text and entries. A missing code or list must stay missing rather than turn into defaults.

Today `MsgListBean` is a plain holder with three fields: an `Integer` named `back`, a `String` named `msg`, and a `List<DataBean>` named `data`. Its header comment says so directly: each `DataBean` can be written to and rebuilt from a Parcel, but the outer holder does not implement Parcelable. The entries already have a complete, ordered Parcel round trip. Its Parcel constructor reads `msg_id`, a flag byte, `content` and `create_time` in exactly the order `writeToParcel` writes them. The only thing missing is the same round trip one level up.

Callers show the gap. The detail screen pulls a single `DataBean` out of its arguments with `getParcelable("bean")`. The view model receives a whole `MsgListBean` from the network layer and keeps only `result.data`. Nothing can place the full response in a Bundle, because `putParcelable` will not accept a `MsgListBean` at all. Any attempt to do so fails to compile. The workaround is to copy the list into an `ArrayList`, pass `back` and `msg` as separate extras, and rebuild the holder on the other side, which is tedious.

I plan to make `MsgListBean` itself implement `Parcelable`. It gets a protected Parcel constructor, a static `CREATOR`, `describeContents` and `writeToParcel`, which mirrors how `DataBean` is already built. I keep the field order fixed as back, msg, data in both directions. The reader and the writer sit next to each other with comments stating that order, the same convention the inner class uses.

Each field needs the right Parcel call. `back` is a boxed `Integer`, and nothing in the class forces it to be set, so it may well be null when the server omits it. `writeInt` would lose that null and could not even be called with one. I therefore use `writeValue` and read it back with `readValue(Integer.class.getClassLoader())` cast to `Integer`, which writes a type tag and preserves null. `msg` goes through `writeString`/`readString`, which already carry null. For `data` I use `writeTypedList` and `createTypedArrayList(DataBean.CREATOR)`. That delegates each entry to the existing `DataBean.writeToParcel` and `DataBean.CREATOR`, so the entry format is reused rather than duplicated. A null list is written as a length of -1 and comes back as null. A null element inside the list is written as a zero marker and comes back as null too.

I considered `writeList`/`readList`. That writes a class name per element and needs a class loader and a pre-built list on the reading side. It is heavier and less direct than the typed variant, given that `DataBean` already exposes a `CREATOR`. I also considered `writeParcelableArray`, but it would force the field through an array type. The typed-list pair is the natural fit for a `List<DataBean>` field.

Adding a Parcel constructor removes the implicit no-argument constructor, so I add an explicit public empty one. The response is built by the network layer through `ResponseHandler<MsgListBean>`, very probably by a JSON mapper that instantiates the class reflectively, and any code that creates a `MsgListBean` directly also needs that constructor. The getters and setters keep their names and types. Kotlin callers reading `result.data` or the inner `bean.create_time` and `bean.content` compile and behave as before. `DataBean` itself is unchanged apart from a comment, so the detail screen's `getParcelable("bean")` keeps working.

As an example, take a response with `back` 0, `msg` "ok", and `data` holding two entries. The first is `msg_id` "1", read true, content "a", time "t1". The second is `msg_id` "2", read false, content "b", time "t2". Under the present code, putting this response in a Bundle does not compile. Under the new code it is written as the value 0, the string "ok", a list length of 2, and then each entry's four fields behind a non-null marker. Reading it gives back 0, "ok", and an `ArrayList` with the two entries intact, including the true and false flags. A second example has `back` null, `msg` "ok" and `data` null. `back` is written as a null value, and the list is written as length -1. Both come back as null, not 0 and not an empty list.

One subtlety is that the rebuilt `data` is always an `ArrayList`, whatever list implementation was stored before writing. That fits the declared `List` type, but a test should not assert on the concrete class. `describeContents` returns 0, because neither the holder nor any entry carries a file descriptor, and I say so in its comment. The outer class resolves an unqualified `CREATOR` to its own field, so the outer code names `DataBean.CREATOR` explicitly to reach the entry creator.

Two comments would become wrong or incomplete, so I fix them. The file header claims the outer holder does not implement Parcelable, and it now describes the whole response traveling in one parcel. The `DataBean.CREATOR` comment says the Parcel API uses it to rebuild entries, and I mention that the holder now relies on it when rebuilding its list. No stored format or server protocol changes. The Parcel layout is only used in memory between components of the app, and the JSON mapping is untouched because the field names stay the same.

A test should write a `MsgListBean` to a Parcel, reset the data position to 0, and rebuild it through `CREATOR`. It should check that `back`, `msg` and each entry's four fields match, including a read flag of true and one of false. A second case should pin down the null handling: a null `back`, a null `data`, and a list holding a null element should each come back as null. An empty list should come back as an empty list, not null.

@@ -2,8 +2,8 @@
  * Holds a response of three fields: an Integer named back, a text msg and a list of message
  * entries, each a DataBean. The outer class only stores and returns values with no checks, so each
  * field stays null until its setter runs. Each DataBean can be written to and rebuilt from an
- * Android Parcel, so a single entry can travel in a Bundle or Intent. The outer holder does not
- * implement Parcelable.
+ * Android Parcel, so a single entry can travel in a Bundle or Intent. The outer holder is
+ * Parcelable as well, so a whole response, its code, text and every entry, can travel the same way.
  */
 package com.evmevio.app.android.eneity;
 
@@ -11,11 +11,40 @@
 import android.os.Parcelable;
 import java.util.List;
 
-public class MsgListBean {
+public class MsgListBean implements Parcelable {
 
     private Integer back;
     private String msg;
     private List<DataBean> data;
+
+    public MsgListBean() {
+    }
+
+    /**
+     * Reads fields in the order writeToParcel writes them: back, msg, data. A null back, msg or
+     * data list is restored as null, and the list is rebuilt entry by entry with DataBean.CREATOR.
+     */
+    protected MsgListBean(Parcel in) {
+        back = (Integer) in.readValue(Integer.class.getClassLoader());
+        msg = in.readString();
+        data = in.createTypedArrayList(DataBean.CREATOR);
+    }
+
+    /**
+     * The Parcel API uses this static CREATOR to rebuild whole responses. newArray only allocates
+     * an array of nulls of the requested size.
+     */
+    public static final Creator<MsgListBean> CREATOR = new Creator<MsgListBean>() {
+        @Override
+        public MsgListBean createFromParcel(Parcel in) {
+            return new MsgListBean(in);
+        }
+
+        @Override
+        public MsgListBean[] newArray(int size) {
+            return new MsgListBean[size];
+        }
+    };
 
     public Integer getBack() {
         return back;
@@ -39,6 +68,22 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    @Override
+    public int describeContents() {
+        // Returns 0 because neither the holder nor any of its entries holds a file descriptor.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // This write order is the read order of the Parcel constructor. back goes through
+        // writeValue so a null code survives, and each entry is written by its own writeToParcel,
+        // so a null list or a null entry comes back as null.
+        dest.writeValue(back);
+        dest.writeString(msg);
+        dest.writeTypedList(data);
     }
 
     /**
@@ -73,8 +118,8 @@
         }
 
         /**
-         * The Parcel API uses this static CREATOR to rebuild entries. newArray only allocates an
-         * array of nulls of the requested size.
+         * The Parcel API uses this static CREATOR to rebuild entries, and the outer holder uses it
+         * to rebuild its data list. newArray only allocates an array of nulls of the requested size.
          */
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
             @Override
